When a friend search fails, the page keeps looking busy: the results table stays in its loading state and the status line still says a search is running, even after the error dialog is dismissed. A failed search should leave the page visibly idle, ready for another attempt.

When a search starts, onSearch disables the button, puts the results table into its loading state through showLoading, and sets the status label to the SearchPage.searching text. Something has to undo all three when the model reports back, and SearchRefreshTask calls refresh for that purpose. The failure branch of refresh only opens an ErrorMessageDialog. After it the button is enabled again, but neither the table nor the label is touched, so the page offers a new search while still claiming the old one is running.

Take a search for "anna" where the model ends up with an exception. Under the present lines the label keeps the SearchPage.searching text and the table keeps its loading display, both while the dialog is open and after it closes. With the new lines the table gets an empty list and the label gets an empty string, then the same dialog opens with the same exception, and the button is enabled as before. A successful search that returns several rows never enters this branch, so it still ends on its own status text, such as FindFriendsDialog.ResultsFound with the count.

I pass showResults a new empty list instead of asking the model for its results. After a failure the model may well still hold rows from an earlier query, and showing those beside the new search text would mislead. I also leave the status blank instead of using a no-results message, because the search did not finish and nothing is known about matches; the dialog already explains the failure. The reset comes before the dialog, since open probably blocks until the user dismisses it, and the page behind it should not look busy in the meantime.

I also want a short comment in onSearch stating that refresh has to replace both the loading display and the text on every outcome, because that dependency is easy to miss. A test should make the model report an exception after onSearch and check that the table has no rows, the label is empty and the button is enabled. A second search that succeeds afterwards should fill the table and set its status normally.

@@ -103,6 +103,8 @@
 		// and status stay as they are.
 		if (!searchField.getText().equals(Messages2.getString("FindFriends.DefaultSearchText"))) { //$NON-NLS-1$
 			searchButton.setEnabled(false);
+			// The loading display and the searching text stay up until refresh replaces them, so
+			// refresh has to do that for a failed search as well as for a successful one.
 			resultsTable.showLoading();
 			statusLabel.setText(Messages2.getString("SearchPage.searching")); //$NON-NLS-1$
 			getSearchModel().search(searchField.getText());
@@ -125,6 +127,12 @@
 			} else
 				statusLabel.setText(Messages2.getString("FindFriendsDialog.ResultsFound", Integer.valueOf(results.size()))); //$NON-NLS-1$
 		} else {
+			// End the loading display and the searching text before the dialog opens, so the page
+			// behind it no longer looks busy. The table is emptied rather than filled from the
+			// model, whose results may belong to an earlier search. The status stays blank because
+			// the dialog explains the failure.
+			showResults(new ArrayList<TableRow>());
+			statusLabel.setText(""); //$NON-NLS-1$
 			new ErrorMessageDialog(getControl().getShell(), new ErrorEvent(getSearchModel().getException())).open();
 		}
 		searchButton.setEnabled(true);
